A profile comment can change without anyone setting anything on it. Its creation date is shared with whoever supplied it and whoever reads it, so adjusting that Date elsewhere, for example to compute a range, silently moves the comment's own date. Reading a missing text also rewrites the stored value. A comment should change only when one of its setters is called. The date a caller gets back must still equal the one that was set, with the same precision and kind, an unset date must stay null, and a missing text must still read as an empty string.

The creation date is the main problem. setCreatedOn keeps the very reference it is given, and getCreatedOn hands that same reference back; the comment above the getter even says that a caller's changes to the Date are seen by the comment. Because java.util.Date is mutable, the object has no control over its own creation date once anyone else holds it, on either the way in or the way out.

A concrete case: a caller creates a Date with the value 0, passes it to setCreatedOn, then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getCreatedOn().getTime() now gives 86400000, so the comment claims to have been written a day later. With a copy taken in the setter it still gives 0. The same shift happens today if the caller modifies the value returned by getCreatedOn, so copying on only one side would leave half the hole open.

getText has a smaller form of the same fault. When _text is null it assigns "" to the field and then returns it, so a method that looks like a read alters the object. Today a comment with null text returns "" and holds "" afterwards; I want it to return "" and still hold null. Every later call gives "" again, so callers of the getter get the same result. Only something that inspects the field directly, such as field-based persistence, could tell the difference, and there a null that survives a read is the more honest value.

For the copy itself, the obvious expression is new Date(date.getTime()), but I am avoiding it. Dates that come from a database are probably java.sql.Timestamp instances, and that constructor would turn them into plain Dates and drop everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, and comparing it with the original through Timestamp.equals would fail. clone() keeps the runtime class and the nanoseconds, so what a caller reads equals what was set. The cast to Date is safe because clone returns an object of the same class.

Another route would be to store the date as a long or as an immutable Instant. That removes the aliasing at the root, but a long needs a separate way to express an unset date, and either one loses the subclass again and changes the type of the field. Anything that saves the object by its fields probably depends on that type, so _createdOn stays a Date. The signatures of both accessors stay as they are too.

Null has to keep working, since the field is null until a date is set and a caller may pass null to clear it. Calling clone on null would throw where the present lines simply pass the null along, so the copying goes through one small private helper that returns null for null. Both accessors use it, which keeps the two directions from drifting apart.

There is one visible consequence for callers: two calls to getCreatedOn now return equal but distinct objects, and changing a returned Date no longer reaches the comment. Code that relied on getCreatedOn().setTime(...) as a way of updating would have to call setCreatedOn instead; I consider that unlikely, but it still has to be checked. ModelUtil creates a ProfileComment and holds it as an IComment, and that keeps compiling unchanged. The comments that describe the sharing, the kept empty string and the plain accessors become false, so they need to be corrected along with the behaviour.

A test should set a date, change the original, and expect the old value; then change the returned Date and expect the old value again. It should pass a Timestamp with nanoseconds and expect an equal Timestamp back, and pass null and expect null. For the text, a comment without one should return "" on repeated reads, and a look at the field by reflection should find it still null.

@@ -1,7 +1,8 @@
 /*
  * Stores a comment attached to a profile object, identified by an object id and a numeric object
- * type, with author, subject, text, creation date and priority behind IComment. All members are
- * plain accessors except getText, which never returns null.
+ * type, with author, subject, text, creation date and priority behind IComment. The members are
+ * plain accessors with two exceptions: getText never returns null, and the creation date is copied
+ * both when it is set and when it is read. A comment therefore changes only through its setters.
  */
 package com.ralnoro.dm.services.profile.server.model;
 
@@ -33,6 +34,10 @@
 
     private String    _text;
 
+    /**
+     * This comment's own copy of the date given to setCreatedOn. It is never handed out itself,
+     * and is null when no date is set.
+     */
     private Date      _createdOn;
 
     /**
@@ -74,13 +79,13 @@
     
 
     /**
-     * Replaces a null text with "" and keeps it, so after the first read the field itself holds ""
-     * rather than null.
+     * Returns "" in place of a null text. The field itself is left as it is, so reading the text
+     * does not change this comment.
      */
     @Override
     public String getText() {
         if (null == this._text) {
-            this._text = "";
+            return "";
         }
         return this._text;
     }
@@ -92,17 +97,32 @@
     
 
     /**
-     * Returns the stored Date reference itself, so any change a caller makes to that Date is seen
-     * by this comment.
+     * Returns a copy of the stored Date, or null when none is set. Changes a caller makes to the
+     * returned Date are not seen by this comment; use setCreatedOn to change the date.
      */
     @Override
     public Date getCreatedOn() {
-        return this._createdOn;
+        return copyOf(this._createdOn);
     }
     
+    /**
+     * Stores a copy of the given Date, so later changes to the argument are not seen by this
+     * comment. Null clears the date.
+     */
     @Override
     public void setCreatedOn(Date createdOn){
-        this._createdOn = createdOn;
+        this._createdOn = copyOf(createdOn);
+    }
+
+    /**
+     * Copies by clone rather than through the Date constructor, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 
